Pressing Back on the add-chemist form goes straight back to the Doc_Chemist menu and throws away whatever has been typed. A slip of the thumb after filling in the chemist's name, mobile and stockist loses all of it, with no warning. Back should first ask whether to discard the entries when any field holds real text. The user can then confirm and leave, or stay and keep editing. When the form is empty or holds only spaces, Back should leave immediately as it does now. A successful submit should still return to the menu without any prompt.

Today onBackPressed builds an Intent for Doc_Chemist, starts it and finishes the activity, whatever state the form is in. Its own comment says it drops the form's contents. The form has three fields, and the mobile one has to be exactly ten digits. Filling it in takes real effort, and one accidental Back press wipes it out. Nothing in the flow guards against that.

The fix belongs in onBackPressed itself. That is the only path that leaves the form with unsent input. The other exit is the status == 1 branch in onPostExecute. It runs only after the server has accepted the chemist, so there is nothing left to lose, and it should keep navigating without a prompt. While the request is running, the ProgressDialog is shown non-cancelable. Back presses in that window probably go to the dialog and not the activity, so a half-sent form is not a concern here.

I need a way to tell whether there is anything worth protecting. I'll add a small private check that walks the same three EditTexts addTextWatcher already iterates over, and returns true as soon as one of them has non-empty trimmed text. Trimming matches how validChemistName and validStockistName decide emptiness. A field holding only spaces would fail validation anyway, so it is not worth a dialog. I'm not reusing the valid* methods for this. They set errors on the TextInputLayouts and move focus, which would put red error text on the screen just because the user pressed Back.

For the prompt I'll use AlertDialog from the appcompat support library. The activity already extends AppCompatActivity, so the dependency is there and the dialog matches the theme. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The positive button "Discard" performs the old navigation. The negative button "Keep editing" gets a null listener, so it just closes the dialog and leaves the form untouched. The dialog stays cancelable by default, so pressing Back again while it is open also just closes it and keeps the user on the form. That seems right, because a second Back should not be read as "yes, throw it away". The messages are string literals, like the existing Toast texts in this class.

I'll move the three navigation lines into a small goToChemistMenu helper. The dialog's positive button and the no-input branch can then share them without repeating the Intent construction. onPostExecute keeps its own inline navigation as it is, so the server-response handling does not change. The class Javadoc currently says only that success returns to Doc_Chemist. I'll extend it to say Back does too, after asking when any field holds text. I'll also rewrite the comment in onBackPressed, since "drops the form's contents" is no longer unconditional.

Two examples. Suppose the name holds "Ramesh", the mobile holds "98765" and the stockist is empty. Today Back starts Doc_Chemist and finishes at once, and all three entries are gone. With the check, the name's trimmed text is non-empty, so the dialog appears and nothing happens until the user chooses. Now suppose all three fields are empty, or the name holds "   " and the rest are empty. Every trimmed value is empty, the check returns false, and Back behaves exactly as before: immediate navigation to Doc_Chemist and finish.

Callers are unaffected. Doc_POB starts this activity with a plain Intent, and the activity's public surface does not change. The test that follows the screen into Doc_AddChemist should keep working for the entry path. A test should pin down three things. Back with empty fields lands on Doc_Chemist without a dialog. Back with text in any one field shows the dialog and stays on the form. Choosing Discard then lands on Doc_Chemist and finishes the activity, while Keep editing leaves the typed values in place.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +38,8 @@
 
 /**
  * Adds a chemist who serves the doctor being visited: name, mobile and stockist, posted with the
- * doctor's code. Success returns to Doc_Chemist.
+ * doctor's code. Success returns to Doc_Chemist; Back does too, after asking first when any field
+ * holds text.
  */
 public class Doc_AddChemist extends AppCompatActivity {
 
@@ -212,10 +215,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the Doc_Chemist menu and drops the form's contents.
+        // Back returns to the Doc_Chemist menu. When any field holds typed text the user is asked
+        // first, since leaving drops the form's contents.
+        if (hasEnteredData()) {
+            new AlertDialog.Builder(Doc_AddChemist.this)
+                    .setTitle("Discard chemist?")
+                    .setMessage("The details you entered will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToChemistMenu();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            goToChemistMenu();
+        }
+    }
+
+    private void goToChemistMenu() {
         Intent i = new Intent(Doc_AddChemist.this, Doc_Chemist.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * True when any of the three fields holds something other than spaces.
+     */
+    private boolean hasEnteredData() {
+        for (EditText edt : new EditText[]{mChemistName_Edt, mChemistMobile_Edt, mStockistName_Edt}) {
+            if (!edt.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SendAddChemist_JSON extends AsyncTask<String, Void, String> {
